The notifications page always shows the bare caption "Notifications". Once the list has loaded, a user cannot tell how many notifications are waiting without scrolling through all of them. The caption should show the number of entries after the list arrives, for example "Notifications (3)". Very large counts should be capped, for example "99+", so the header stays short. While the list is still loading, or when it is empty, the caption should stay plain "Notifications". The delete-account panel and the rest of the notifications page should behave exactly as they do now.

In mode 0 the body draws a back button, then calls `AppUiKt.captionText("Notifications", composer, 6)`, and only after that reads the list from `this.state`. The list then goes to one of three branches. A null list shows `H.o0_2.a` with `summary.soft`, which is presumably a progress indicator. An empty list shows the "Nothing yet" header. Any other list goes to `listColumn` with a `RowRenderer`. The caption is a fixed literal and never reflects the list. That is the gap: the page already has the data, but the header says nothing about it.

The smallest fix is to compute the caption from the list. To do that, the state read has to come before the caption call. Moving `List notifications = (List) this.state.getValue();` up one statement costs nothing. The value is read once per pass either way, and the three-way branch below still uses the same local. The back button and its remembered `NavigationAction` keep their order and keys.

I want the caption text in one small static helper that takes the list and returns a String, not inlined string concatenation in the composable body. A helper keeps the body readable. It can also be tested without a composer, which matters because the composer API here is otherwise hard to drive from a plain unit test. I will make it package-private, not private, so a test in the same package can call it. No caller outside the class needs it. Both constructors and the `d` method keep their signatures, so the two call sites, which build the notifications content through `contentColumn` and the delete panel content through `cardSection`, compile and behave as before.

The helper should return plain "Notifications" for null. That matches the loading branch, where showing "(0)" would be misleading because nothing is known yet. It should also return plain "Notifications" for an empty list. The empty branch already carries its own explanatory header, and "Notifications (0)" adds nothing to it. For a non-empty list it appends the size in brackets.

For very long lists I cap the number. A count of several hundred in a caption row is noise, and "99+" is the common convention. I keep the cap in a private static final constant next to the fields, not as a magic number inside the helper, so the threshold has one place to change and a name that explains it. The comparison is strictly greater than 99. So 99 entries give "Notifications (99)", and 100 entries give "Notifications (99+)".

The flags argument to `captionText` also needs care. The other calls pass 6 whenever the first argument is a string literal: `captionText("Notifications", composer, 6)` and `headerWithIcon("Nothing yet...", false, composer, 6, 2)`. That is probably the marker telling the callee its first parameter is a compile-time constant, so it can skip comparing it. Once the caption is computed, that claim is false, and a callee trusting it might not redraw when the count changes. I will pass 0 instead, which probably means "unknown, compare it". This is the one deliberate difference in how `captionText` is called. Everything else about the call stays the same.

Two examples make the difference concrete. Today, with a list of three notifications, the caption reads "Notifications" and the list column shows three rows. After the change the caption reads "Notifications (3)" and the rows are unchanged. With a list of 150 entries the caption is "Notifications" today and becomes "Notifications (99+)". With state holding null, both today and afterwards the caption is "Notifications" and the loading indicator appears beneath it.

Some comments go stale or need extending. The class-level comment says mode 0 draws a notifications page from a list held in state. It should now say the caption counts the entries once loaded. The comment above the three-way branch stays true, but it is worth noting that the caption above already reflects the same list, so a reader does not wonder why the list is read earlier. I will also put a short comment at the caption call explaining why the flags changed from 6 to 0. A future maintainer should not copy the literal-call pattern back.

I am leaving the delete-account panel entirely alone. Its password handling, the remembered `TextChangeHandler` keyed on nothing, and the `DeleteAccountAction` keyed on the view model are unrelated to this need. The `NavigationAction` remember block in mode 0 also stays as it is.

A test should pin down the helper's boundaries directly. Null gives "Notifications", an empty list gives "Notifications", a one-element list gives "Notifications (1)", 99 elements give "Notifications (99)", and 100 elements give "Notifications (99+)". Where composition tests exist, it would also be worth checking that the caption updates when the state moves from null to a populated list. That is exactly the case the flags change is meant to keep correct.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies chosen by mode, which is set by the constructor: the
  * (summary, viewModel, state) order sets 1 and the (viewModel, summary, state) order sets 0. Mode
- * 0 draws a notifications page from a list held in state. Any other mode draws a delete-account
+ * 0 draws a notifications page from a list held in state, with a caption that counts the entries
+ * once the list has loaded (showing 99+ beyond 99). Any other mode draws a delete-account
  * panel whose state holds the typed password. Both bodies store their click handlers through the
  * composer and reuse them on later passes, and both return Unit.
  */
@@ -15,6 +16,9 @@
     public final Pal summary;
     public final AppViewModel viewModel;
     public final L.b0_2 state;
+
+    // Counts above this are shown as "99+" in the notifications caption so the header stays short.
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public AccountContent(Pal summary, AppViewModel viewModel, L.b0_2 state) {
         this.mode = 1;
@@ -54,12 +58,15 @@
                     }
                     composer.q(false);
                     AppUiKt.backButton(null, (x4.a_2) rememberedValue, composer, 0, 1);
-                    AppUiKt.captionText("Notifications", composer, 6);
                     List notifications = (List) this.state.getValue();
+                    // The caption carries the count once the list has loaded, so its text is no
+                    // longer a constant literal and is passed with flags 0 rather than 6.
+                    AppUiKt.captionText(notificationsTitle(notifications), composer, 0);
                     Pal c = this.summary;
                     // The list state has three outcomes: null calls H.o0_2.a with summary.soft, an
                     // empty list shows the nothing-yet message, and any other list is handed to
-                    // listColumn with a RowRenderer built on summary.
+                    // listColumn with a RowRenderer built on summary. The caption above is built
+                    // from the same list, which is why it is read before the caption is drawn.
                     if (notifications == null) {
                         composer.R(-735917395);
                         H.o0_2.a(null, c.soft, 0.0f, 0L, 0, composer, 0, 29);
@@ -118,4 +125,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the notifications caption from the list held in state. While the list is still
+     * loading (null) or has no entries the caption is the plain "Notifications"; otherwise the
+     * number of entries follows in brackets, capped at MAX_SHOWN_COUNT so that, for example, 3
+     * entries give "Notifications (3)" and 150 entries give "Notifications (99+)".
+     */
+    static String notificationsTitle(List notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return "Notifications";
+        }
+        int count = notifications.size();
+        if (count > MAX_SHOWN_COUNT) {
+            return "Notifications (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return "Notifications (" + count + ")";
+    }
 }
